When a logged exception wraps another one, the stack column in the log table holds only the frames of the outermost exception. The place where the failure really started is lost, and that is usually the part someone reading the table needs. Let an appender be configured, through a boolean property named `includeCauses`, to store the stacks of the whole cause chain as well, with each cause clearly marked and frames it shares with its wrapper not repeated. It must be off by default, so existing configurations keep storing exactly what they store now.

The stack column is filled from `getStackTrace(ex)`, which walks `getStackTraceElementProxyArray()` of the throwable it is given and writes one frame per line. It never asks for `getCause()`, and its own comment says that frames of causes are not included. For an exception thrown directly that is enough. For a wrapped one, the stored frames end at the place where somebody caught and rethrew, and the line that actually failed appears nowhere in that column.

Take an outer exception with three frames whose cause is a `NullPointerException` without a message and with four frames, the last two shared with the outer trace. Today the column gets three lines, all from the wrapper. With the option on, it gets the same three lines, then `Caused by: java.lang.NullPointerException:`, the cause's two own frames, and `... 2 more`. With the option off, it still gets just the three lines. A throwable with no cause gives identical text in both modes, because the loop over causes has nothing to visit.

I make this a setting rather than a new default for two reasons. Rows already stored have the short form, and something may parse or compare them. The text also grows with the depth of the chain, and I don't know from here how wide the `stack` column is. If the database rejects an oversized value, the insert fails, so the width has to be checked before anyone turns this on. I put that warning on the field, where the person configuring the appender will look. Cutting the text at some length myself would mean guessing a limit.

The natural place for the switch is a plain property next to `connectionSource`. Logback sets appender properties from its configuration through setters, so a `boolean` field with `setIncludeCauses` is all that an `includeCauses` element needs. The field is written during configuration and only read while events are appended, so concurrent appends do not interfere with each other through it. The class comment, however, says that nothing is shared between calls except `connectionSource`. That stops being true, so it has to mention the new setting too.

`getStackTrace(IThrowableProxy)` is public and static, so other code may call it. I keep its signature and its result by having it delegate to a two-argument overload with `false`. The append path calls that overload with the configured value. Making the existing method non-static so that it could read the field would break any static caller, and changing what it returns would surprise them, so the overload is the compatible route.

For folding shared frames I rely on `getCommonFrames()`, which Logback already works out for each cause against the throwable that wraps it. Comparing the arrays again here would only duplicate that. The outer throwable is always written with a count of zero, so none of its frames is ever dropped. For a cause, the loop stops at the array length minus the common count, and the summary line appears only when that count is above zero. The existing loop body moves into a small private helper so that both cases share it.

The header line for a cause uses the class name, a colon and the message, the same shape the description column uses for the outer exception. A null message becomes empty text, not the word "null", so the header then simply ends in the colon. Suppressed exceptions stay out: they are a separate branch and not part of the chain being asked for here.

A test should pin down four things. The one-argument method returns only the outer frames even when a cause exists. The overload with `true` gives the same text as with `false` when there is no cause. A two-level chain produces two `Caused by: ` headers in order, outermost cause first. A cause with shared frames ends in the right `... n more` count, and one with none has no such line. An append test with the property left unset should also confirm that the value bound to `STACK_INDEX` is the short form.

@@ -34,7 +34,8 @@
 
 /**
  * UnsynchronizedAppenderBase does not serialize calls to append, so events may be written
- * concurrently; nothing here is shared between calls except connectionSource.
+ * concurrently; nothing here is shared between calls except connectionSource and the
+ * includeCauses setting.
  */
 public class ApiDbAppender extends UnsynchronizedAppenderBase<ILoggingEvent> {
 
@@ -60,6 +61,17 @@
 
     public void setConnectionSource(ConnectionSource connectionSource) {
         this.connectionSource = connectionSource;
+    }
+
+    /**
+     * When true, the stack column also holds the frames of every cause. Off by default. The text
+     * grows with the length of the chain, so check that the stack column is wide enough before
+     * turning it on.
+     */
+    protected boolean includeCauses = false;
+
+    public void setIncludeCauses(boolean includeCauses) {
+        this.includeCauses = includeCauses;
     }
 
     @Override
@@ -108,7 +120,7 @@
                         // of them set the prefix is "[  ]".
                         String trace = String.format("[%s %s %s]", mdcPropertyMap.getOrDefault("ip", ""), mdcPropertyMap.getOrDefault("process_id", ""), mdcPropertyMap.getOrDefault("trace_id", ""));
                         insertStatement.setString(DESCRIPTION_INDEX, trace + ex.getClassName() + ":" + getMessage(ex));
-                        insertStatement.setString(STACK_INDEX, getStackTrace(ex));
+                        insertStatement.setString(STACK_INDEX, getStackTrace(ex, this.includeCauses));
                     }
                     insertStatement.execute();
                 }
@@ -141,11 +153,37 @@
      * its causes are not included.
      */
     public static String getStackTrace(IThrowableProxy exception) {
+        return getStackTrace(exception, false);
+    }
+
+    /**
+     * Lists the top throwable's frames and, when includeCauses is true, those of each cause after
+     * a "Caused by: " line with its class and message. Frames that a cause shares with the
+     * throwable wrapping it are folded into one "... n more" line.
+     */
+    public static String getStackTrace(IThrowableProxy exception, boolean includeCauses) {
         StringBuilder stackTrace = new StringBuilder();
-        for (StackTraceElementProxy element : exception.getStackTraceElementProxyArray()) {
-            stackTrace.append(element.toString()).append("\n");
+        appendFrames(stackTrace, exception, 0);
+        if (includeCauses) {
+            IThrowableProxy cause = exception.getCause();
+            while (cause != null) {
+                stackTrace.append("Caused by: ").append(cause.getClassName()).append(":")
+                        .append(StringUtils.defaultString(cause.getMessage())).append("\n");
+                appendFrames(stackTrace, cause, cause.getCommonFrames());
+                cause = cause.getCause();
+            }
         }
         return stackTrace.toString();
     }
 
+    private static void appendFrames(StringBuilder stackTrace, IThrowableProxy exception, int commonFrames) {
+        StackTraceElementProxy[] elements = exception.getStackTraceElementProxyArray();
+        for (int i = 0; i < elements.length - commonFrames; i++) {
+            stackTrace.append(elements[i].toString()).append("\n");
+        }
+        if (commonFrames > 0) {
+            stackTrace.append("... ").append(commonFrames).append(" more\n");
+        }
+    }
+
 }
